The background work that fetches the right-hand users menu tracks success in a confusing way. A result flag starts false, becomes true halfway through, and is then flipped back to false in three separate spots: a null check, an inner catch and an outer catch. The two nested try blocks do the same thing, and the documentation has to explain the flag's timing for the code to make sense. The success and failure flow should read directly, with each outcome visible where it is decided. The behaviour seen by users and callers must stay exactly the same.

Today `doInBackground` declares `Boolean resultado = false` and opens an outer try. Inside it, the three casts of `datos` to `Sesion`, `MainActivity` and `ListView` run, and then `resultado` is set to true. An inner try follows, which builds the JSON parameters and calls `WSUtils.llamarWS`. Inside that inner block the flag goes back to false if the list is null. The inner catch and the outer catch each also set it back to false. At the end `resultado` is returned. So the flag's value at the final return depends on where it was last assigned, and the reader has to trace five assignments to learn what a given run returns.

This tangle has a clear cause. The early `resultado = true` exists only to separate "the casts worked" from "the casts failed". Nothing ever reads that distinction, because both catches produce the same false. The inner try adds nothing over the outer one: any exception it catches would land in the outer catch with the same result. The doc comment above the method even has to explain the ordering ("the casts run before resultado becomes true"), which shows the idiom works against the reader.

The clearer form is one try block that runs the casts and the request in sequence and returns `listadoUsuarios != null` directly. One catch returns false. Every outcome is then stated in the same place it is decided. A null list gives false, a real list gives true, and any exception, whether from a cast, from a missing array element, from `JSONObject.put` or from the web-service call, gives false. No local flag is needed at all.

I considered changing the task's result type so that `doInBackground` returns the list itself, with null meaning failure. That would also remove the Boolean. But it changes the class's generic signature and makes `onPostExecute` depend on null checks of a collection, which is arguably less clear than a yes/no answer. It also widens the change beyond what the flow needs. The callers only ever call `execute(sesion, activity, activity.getMenuDerecho())`, so they would not notice either way. Still, keeping `AsyncTask<Object, Void, Boolean>` leaves the contract alone.

`onPostExecute` has a smaller version of the same habit. It copies the `Boolean` parameter into a local `boolean resultado` and then tests the local. Testing `param` directly says the same thing without a second name. I am deliberately not turning the if/else into an early-return guard clause. That would force the whole success body to be re-indented, which is a lot of churn for no change in meaning. Keeping the if/else also leaves the failure comment and the notification call exactly where they are.

The fields stay assigned as before. `sesion`, `activity` and `listadoUsuariosView` are still set from `datos[0]`, `datos[1]` and `datos[2]` in that order, and `listadoUsuarios` is still assigned from the service. This matters because `onPostExecute` and the two click listeners read those fields later. The blank line between the casts and the JSON building stays, so the method still reads in two phases. The parameters are just no longer wrapped in their own try. The unchecked cast of the `llamarWS` result to `ArrayList<UsuariosBean>` is untouched. It is a separate matter and outside this task.

Here are two examples. Suppose `datos` holds a valid session, activity and list view, and the service returns a list of three users. Today the casts pass and `resultado` becomes true. The request runs, the null check does not fire, and true is returned. With the new lines the casts pass, the request runs, and `listadoUsuarios != null` evaluates to true, which is returned. Now suppose the first argument is a String instead of a `Sesion`. Today the cast throws before `resultado = true`, the outer catch sets false, and false is returned. With the new lines the same cast throws, and the single catch returns false. A service that answers with null gives false both ways.

Edge cases all collapse into the single catch. If only two arguments are passed, `datos[2]` throws ArrayIndexOutOfBoundsException, which returns false today through the outer catch and returns false afterwards. If `activity.getApplicationContext()` or `sesion.getIdUsuario()` throws, the inner catch gives false today, and the single catch gives false afterwards. A partial assignment of the fields before a failure happens in both versions in the same order. Because the result is false in that case, `onPostExecute` only shows the notification, reading only `activity`, and never touches the other fields.

The comment above `doInBackground` has to change, since it refers to `resultado` becoming true, and that variable no longer exists. It should say that any exception, from a bad argument or from the request, ends in false, as does a null list from the service. The comments in `onPostExecute` stay as they are.

A test should pin down the three outcomes of `doInBackground`. A valid list gives true and sets the list field. A null list gives false. A wrong argument type gives false without reaching the request. `onPostExecute(false)` should only trigger the connection-problem notification. `onPostExecute(true)` should still set the adapter and the tab listeners exactly as before.

@@ -40,43 +40,31 @@
 	
 	
 	/**
-	 * The casts run before resultado becomes true, so bad arguments end in false, and so does a
+	 * Any exception, from a bad argument or from the request itself, ends in false, and so does a
 	 * null list from the service.
 	 */
 	protected Boolean doInBackground(Object... datos) {
-		Boolean resultado = false;
 		try{
 			sesion = (Sesion)datos[0];
 			activity =  (MainActivity)datos[1];
 			listadoUsuariosView = (ListView)datos[2];
-			resultado = true;
 			
-			try{
-				JSONObject parametrosUsuarios = new JSONObject();
-				parametrosUsuarios.put("idUsuario", sesion.getIdUsuario());
-				parametrosUsuarios.put("usuarioLogueado", sesion.getUsuario());
-				parametrosUsuarios.put("contrasena", sesion.getContrasena());
-				parametrosUsuarios.put("idComunidad", sesion.getIdComunidad());
-				parametrosUsuarios.put("liga", sesion.getLiga());
-				parametrosUsuarios.put("tipoLiga", sesion.getTipoLiga());
-				listadoUsuarios = (ArrayList<UsuariosBean>) WSUtils.llamarWS("UsuariosWS/obtenerListadoUsuariosMenuDerecho", new TypeToken<List<UsuariosBean>>() {}.getType(), parametrosUsuarios, activity.getApplicationContext());
-				if (listadoUsuarios == null){
-					resultado = false;
-				}
-			}catch (Exception e) {
-				resultado = false;
-			}
-		
+			JSONObject parametrosUsuarios = new JSONObject();
+			parametrosUsuarios.put("idUsuario", sesion.getIdUsuario());
+			parametrosUsuarios.put("usuarioLogueado", sesion.getUsuario());
+			parametrosUsuarios.put("contrasena", sesion.getContrasena());
+			parametrosUsuarios.put("idComunidad", sesion.getIdComunidad());
+			parametrosUsuarios.put("liga", sesion.getLiga());
+			parametrosUsuarios.put("tipoLiga", sesion.getTipoLiga());
+			listadoUsuarios = (ArrayList<UsuariosBean>) WSUtils.llamarWS("UsuariosWS/obtenerListadoUsuariosMenuDerecho", new TypeToken<List<UsuariosBean>>() {}.getType(), parametrosUsuarios, activity.getApplicationContext());
+			return listadoUsuarios != null;
 		}catch (Exception e) {
-			resultado = false;
+			return false;
 		}
-				
-		return resultado;
 	}
 	
 	protected void onPostExecute(Boolean param) {
-		boolean resultado = param;
-		if (resultado){
+		if (param){
 			
 			/*Cargamos usuarios*/
 
